The image loader setup says the memory cache is limited to 2 MB, but that limit never takes effect. Because a weak-reference cache is plugged in, the configured size is ignored. Cached bitmaps are then either dropped at the first garbage collection or held with no byte bound. The memory cache should really keep recently shown images up to 2 MB, so scrolling lists stop re-decoding them.

In initImageLoader the configuration builder is given two memory-cache settings. The first is memoryCacheSize(2 * 1024 * 1024). The second is memoryCache(new WeakMemoryCache()). In Universal Image Loader these two overlap. The builder uses memoryCacheSize only when it has to create the default cache itself. Once a cache instance is supplied, the size is dropped, and the library only logs a warning about the overlap. So the "内存缓存限制大小 2MB" comment and the comment above the builder describe a limit that nothing enforces.

WeakMemoryCache holds every bitmap through a weak reference only. It has no byte limit, and it also keeps no strong hold. Whatever a list adapter has just shown can be collected at the next GC and then decoded again from disk on the next bind. The config sets cacheInMemory(true) on both the defaults and every option built by createOptionsBuilder, so the memory cache clearly matters here. As configured, it neither bounds memory nor reliably keeps anything.

The straightforward fix is to hand the 2 MB limit to the cache itself. One option is to delete the memoryCache line and let the builder create its default cache from memoryCacheSize. That would silently give up the weak-reference behaviour the author chose on purpose. Another option is LruMemoryCache, which is strong-only. I prefer LRULimitedMemoryCache from the same library package. It keeps strong references up to the given byte limit and evicts the least recently used bitmaps first. Like WeakMemoryCache, it also keeps weak references to everything it was given. This keeps the weak fallback and makes the 2 MB figure real. The memoryCacheSize call goes away, because leaving it would keep the overlap. The WeakMemoryCache import becomes unused once the cache is swapped, so it is replaced by the new class's import. The comments are rewritten to say where the limit now lives.

Two cases show the effect. Take a 1024 x 1024 bitmap decoded with the RGB_565 defaults, which is 2,097,152 bytes. Today it sits only behind a weak reference and can vanish at any GC. With the new cache it still sits only behind a weak reference, since it is not smaller than the 2,097,152-byte limit. Take two 300 x 300 RGB_565 thumbnails of 180,000 bytes each. Both are now held strongly, since together they stay well under the limit, where today neither is guaranteed to survive. A bitmap larger than the limit is probably kept only weakly by the limited cache, which is no worse than today. The helper options do not set bitmapConfig, so their bitmaps use the library default, which is probably ARGB_8888 at 4 bytes per pixel, and they count double against the limit.

Nothing else changes. The disk cache count of 100, the default display options, the isInited early return and the catch that prints and swallows exceptions all stay as they are. Callers such as AppInitializer keep calling initImageLoader(app) the same way. A test should check that the built configuration's memory cache is an LRULimitedMemoryCache. It should also check that putting bitmaps whose total exceeds 2,097,152 bytes evicts the least recently used one from the strong part.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -179,18 +179,20 @@
                             cacheInMemory(true).
                             build();
 
-            // 2 * 1024 * 1024 is 2,097,152 bytes, about one 1024 x 1024 bitmap at 2 bytes per
-            // pixel. The disk cache is limited by a count of 100 files, not by bytes.
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).
-                    //内存缓存限制大小 2MB
-                    memoryCacheSize(2 * 1024 * 1024)
+            // The memory cache is passed as an instance, so the builder would ignore
+            // memoryCacheSize; the limit of 2 * 1024 * 1024 bytes (2,097,152 bytes, about one
+            // 1024 x 1024 bitmap at 2 bytes per pixel) is therefore given to the cache itself.
+            // LRULimitedMemoryCache holds strong references up to that limit, evicting the least
+            // recently used bitmaps first, and weak references to the rest. The disk cache is
+            // limited by a count of 100 files, not by bytes.
+            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                     //磁盘缓存文件个数限制
                     .diskCacheFileCount(100).
                     //默认显示选项
                     defaultDisplayImageOptions(options)
 
-                            //设置图片内存缓存
-                    .memoryCache(new WeakMemoryCache())
+                    //设置图片内存缓存，限制大小 2MB
+                    .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
                     .build();
 
             imageLoader.init(configuration);
